The message details tests check only part of what the two cards show. The check that nobody has seen a freshly sent message passes even if the "Seen by" card names somebody, because that card is never opened. The test for a read mark arriving while the details are open never looks at who is still unseen. Nothing checks that a message sent after a read mark counts as unseen. Please make these tests check both cards wherever the expected names are known, make an empty card a real finding, and cover the later message. Keep every existing check.

The details screen has two cards, one for the people who have seen a message and one for those who haven't. These tests should pin down how the thread's members are split between the two. At present they pin it down only in part, and one of the checks cannot fail for the reason it was written.

That check is the one right after a message is sent. The test clicks `notSeenToggle`, compares the names in `notSeenList`, and then asserts that `listed("seenList")` is empty. It has not clicked `seenToggle` by then. `listed` returns an empty list whenever the list view is not shown, and its comment says that names appear only once the card is opened by its toggle. An empty answer can therefore mean that nobody has seen the message, or merely that the card is still closed.

Suppose the app wrongly puts the reading staff member on the "Seen by" card straight after sending. Under the present lines that card stays closed, `listed("seenList")` returns an empty list, and `assertTrue` passes. Under the new lines `listed` finds no names, sees that `seenToggle` is shown, clicks it and looks again. It then returns one name, and the comparison with an empty list fails as it should.

I could fix this by adding a click on `seenToggle` to that one test. That does not work well, because on a correct screen the card with nobody on it is probably hidden, and a click on a hidden toggle might itself fail. Every caller would also have to remember the rule. It is better for `listed` to open the card itself, and only when the toggle is really showing.

The toggle's id name follows from the list's id name: `seenList` goes with `seenToggle`, and `notSeenList` with `notSeenToggle`. So `listed` can keep its single parameter and derive the toggle by swapping the suffix. If that derivation were ever wrong for a card, the tests that expect names on it would fail, because the card would never open. The mistake would not stay silent.

`listed` clicks only when it has found no names. That matters because a toggle also closes a card. If the card is already open, for example because it stayed open across a reload, the names are found at once and no click happens. If the card is open but really empty, the click may close it, but the answer is an empty list either way, so the result is still right.

The second gap is in the test where a read mark arrives while the details are open. It waits for "Seen by", opens that card and compares its one name. It says nothing about the other card. If the reload added the reader to the seen card but left the same name on the unseen card, the present test would pass, because `seenList` still holds exactly one name. With both cards compared, the expected unseen list has one name while the screen gives two, so the test fails.

For this I want a single check that takes the expected split and looks at both cards, `assertReceipts`. It waits for the heading of each card that should carry names, then compares both lists. Waiting for the headings keeps the waits the tests already have, and they still require the exact text, because `waitFor` matches any text that merely contains its argument. `waitForHeading` also puts the missing heading in the failure message, whereas the bare `assertTrue` around `waitUntil` gives none.

The third gap is a case that is not covered at all. A read mark is set for a thread, as the `threadId` parameter of `readOnTheirDevice` shows, but the cards speak about one message. The risk is that a person who once opened the thread counts as having seen everything in it, including messages sent afterwards. Each present test that sends a message from the app sends a single one and looks only at that message's details, so such an error would not show up.

The new test sends a message, sets the read mark, then sends a second message and opens the second message's details. Nobody should be on the seen card there, and both other members should be on the unseen one. It then goes back and opens the first message's details, where the reader must be listed as seen. That second half keeps the test honest, since otherwise a read mark that had no effect would satisfy it too. It also covers a read mark set before a message's details are opened for the first time.

This order needs care with timing. After a send, `waitFor` only proves that the text is somewhere on the screen, which might be a local echo or even the input field. A read mark set at that moment could reach the server before the message does, and the test would then fail now and then. So `send` also waits until the server's stored messages contain the text. I match the text against the whole stored JSON object, so that the test does not depend on the name of the field that holds it.

The file test needs a lighter touch. It already compares the seen names of the worksheet's message, but I don't know the rest of that thread's members well enough to write down the unseen list. What holds regardless is that no one may be on both cards, so I check that no unseen name is also in the seen list. I read the seen names before the title is taken from the screen dump, so that the seen card is open at that point, as it is today.

The literals for the sent message, the thread id and the two members would now recur across several tests, so I give them names in a companion object. The role names also make the expectations easier to read: `READER` moves from one card to the other, and `OTHER` never does. The order in the unseen list stays the one the present assertion uses, with `OTHER` first.

`sendAndOpenDetails` now checks the whole starting split itself, so both tests that begin with it start from a verified state. The read mark test gains most from this, because the seen card is known to be empty before the mark arrives. One thing still has to be checked when the suite runs: Info shows only for a moment after a tap, so the Info of the later message should be gone by the time the first message is tapped. The clicks and waits in between probably give it enough time.

@@ -23,7 +23,8 @@
 
 /**
  * Chat, part 2: a sent message's details list who of
- * the thread has seen it and who hasn't yet; a file's options open its message's details and report
+ * the thread has seen it and who hasn't yet, for each message by itself (a read mark covers only what
+ * was sent before it); a file's options open its message's details and report
  * that message with a reason; the guardian's message about an assignment opens its turn-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,19 @@
 @Config(qualifiers = AppSession.SCREEN)
 class MessageDetailsTest {
 
+    private companion object {
+        /** The message the signed-in guardian sends in the science fair thread. */
+        const val SENT = "Count me in for Saturday."
+
+        /** The seeded science fair thread's id on the server. */
+        const val SCIENCE_FAIR = "thread-3"
+
+        /** The thread's other members: [READER] reads it in these tests, [OTHER] never does. */
+        const val READER = "Priya Shah"
+        const val READER_EMAIL = "priya.shah@staff.example"
+        const val OTHER = "Lee Morgan"
+    }
+
     private fun View.texts(): List<String> = (if (this is TextView && isShown) listOf(text.toString()) else emptyList()) +
         (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList())
 
@@ -42,13 +56,31 @@
 
     private fun AppHost.waitFor(text: String) = assertTrue("never showed: $text", waitUntil { texts -> texts.any { it.contains(text) } })
 
-    /** The names a details card lists ([list] is its list's id name), once opened by its toggle; empty while it doesn't show. */
+    /** Like [waitFor], but [heading] must be the whole of a text, not a part of one. */
+    private fun AppHost.waitForHeading(heading: String) = assertTrue("never showed the heading: $heading", waitUntil { heading in it })
+
+    /**
+     * The names a details card lists ([list] is its list's id name). A card that lists nobody yet is opened by its toggle
+     * first, so an empty answer means that the card names nobody or doesn't show, never that it was left closed.
+     */
     private fun AppHost.listed(list: String): List<String> {
         val id = activity.resources.getIdentifier(list, "id", activity.packageName)
         val name = activity.resources.getIdentifier("nameText", "id", activity.packageName)
         fun View.names(): List<String> = (if (this is TextView && isShown && this.id == name) listOf(text.toString()) else emptyList()) +
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).names() } else emptyList())
-        return activity.findViewById<View>(id)?.takeIf { it.isShown }?.names().orEmpty()
+        fun shown(): List<String> = activity.findViewById<View>(id)?.takeIf { it.isShown }?.names().orEmpty()
+        val toggle = list.removeSuffix("List") + "Toggle"
+        val toggleId = activity.resources.getIdentifier(toggle, "id", activity.packageName)
+        if (shown().isEmpty() && activity.findViewById<View>(toggleId)?.isShown == true) run("click $toggle")
+        return shown()
+    }
+
+    /** Checks both cards of the open details: [seen] have read the message, [notSeen] haven't yet. */
+    private fun AppHost.assertReceipts(seen: List<String>, notSeen: List<String>) {
+        if (seen.isNotEmpty()) waitForHeading("Seen by")
+        if (notSeen.isNotEmpty()) waitForHeading("Not seen yet")
+        assertEquals("who has seen the message", seen, listed("seenList"))
+        assertEquals("who hasn't seen the message yet", notSeen, listed("notSeenList"))
     }
 
     /** Signs the seeded guardian in to Rooms and opens [child]'s [course] thread [thread]. */
@@ -82,14 +114,27 @@
         waitFor("Message details")
     }
 
-    /** Sends a message in Sam's Science 7 thread and opens its details: nobody but the sender has read it yet. */
+    /** Sends [text] in the open thread and waits until the server keeps it, so that a read mark set next covers it. */
+    private fun AppHost.send(text: String) {
+        run("type sender_box_text_field $text")
+        run("click text_input_end_icon")
+        waitFor(text)
+        assertTrue("never stored: $text", waitUntil {
+            synchronized(server.lock) { server.store.list("messages").any { message -> text in message.toString() } }
+        })
+    }
+
+    /** Opens the science fair thread and sends [SENT] in it. */
+    private fun AppHost.sendToScienceFair() {
+        openThread("Sam Rivera", "Science 7", "Science fair volunteers", "fair-map.png")
+        send(SENT)
+    }
+
+    /** Sends [SENT] and opens its details: nobody but the sender has read it yet. */
     private fun AppHost.sendAndOpenDetails() {
-        openThread("Sam Rivera", "Science 7", "Science fair volunteers", "fair-map.png")
-        run("type sender_box_text_field Count me in for Saturday.")
-        run("click text_input_end_icon")
-        waitFor("Count me in for Saturday.")
-        openDetails("Count me in for Saturday.")
-        assertTrue(waitUntil { "Not seen yet" in it })
+        sendToScienceFair()
+        openDetails(SENT)
+        assertReceipts(seen = emptyList(), notSeen = listOf(OTHER, READER))
     }
 
     /** [email] opens [threadId] on their own device: the server keeps their read mark and pushes it. */
@@ -108,19 +153,12 @@
     fun aSentMessagesDetailsListWhoHasSeenItAndWhoHasNot() {
         AppHost(File("target/test-screens/message-details-seen"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.sendAndOpenDetails()
-            host.run("click notSeenToggle")
-            assertEquals(listOf("Lee Morgan", "Priya Shah"), host.listed("notSeenList"))
-            assertTrue(host.listed("seenList").isEmpty())
-            // Priya writes in the thread (she has read it): the details, opened again, say so.
-            host.run("message priya.shah@staff.example thread-3 Thank you, Dana!")
+            // The reader writes in the thread (and so has read it): the details, opened again, say so.
+            host.run("message $READER_EMAIL $SCIENCE_FAIR Thank you, Dana!")
             host.run("back")
             host.waitFor("Thank you, Dana!")
-            host.openDetails("Count me in for Saturday.")
-            assertTrue(host.waitUntil { "Seen by" in it })
-            host.run("click seenToggle")
-            host.run("click notSeenToggle")
-            assertEquals(listOf("Priya Shah"), host.listed("seenList"))
-            assertEquals(listOf("Lee Morgan"), host.listed("notSeenList"))
+            host.openDetails(SENT)
+            host.assertReceipts(seen = listOf(READER), notSeen = listOf(OTHER))
         }
     }
 
@@ -128,11 +166,27 @@
     fun theOpenDetailsFollowAReadMark() {
         AppHost(File("target/test-screens/message-details-read-mark"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.sendAndOpenDetails()
-            // Priya reads the thread while the details show: they load again and list her as seen.
-            host.readOnTheirDevice("priya.shah@staff.example", "thread-3")
-            assertTrue(host.waitUntil { "Seen by" in it })
-            host.run("click seenToggle")
-            assertEquals(listOf("Priya Shah"), host.listed("seenList"))
+            // The thread is read while the details show: they load again and move the reader from one card to the other.
+            host.readOnTheirDevice(READER_EMAIL, SCIENCE_FAIR)
+            host.assertReceipts(seen = listOf(READER), notSeen = listOf(OTHER))
+        }
+    }
+
+    @Test
+    fun aReadMarkDoesNotCoverALaterMessage() {
+        AppHost(File("target/test-screens/message-details-later-message"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.sendToScienceFair()
+            host.readOnTheirDevice(READER_EMAIL, SCIENCE_FAIR)
+            // Sent after the read mark: nobody has seen this one.
+            val later = "I can bring a folding table."
+            host.send(later)
+            host.openDetails(later)
+            host.assertReceipts(seen = emptyList(), notSeen = listOf(OTHER, READER))
+            // The message sent before the read mark has its reader.
+            host.run("back")
+            host.waitFor(SENT)
+            host.openDetails(SENT)
+            host.assertReceipts(seen = listOf(READER), notSeen = listOf(OTHER))
         }
     }
 
@@ -142,10 +196,11 @@
             host.openThread("Alex Rivera", "Math 5", "Alex - math progress", "worksheet-4.pdf")
             host.run("row worksheet-4.pdf -> Options")
             host.run("click Message details")
-            assertTrue(host.waitUntil { "Seen by" in it })
-            host.run("click seenToggle")
+            host.waitForHeading("Seen by")
+            val seen = host.listed("seenList")
             assertEquals("worksheet-4.pdf", host.show("details").lines().first { it.contains("#titleText7") }.substringAfter("\"").substringBefore("\""))
-            assertEquals(listOf("Dana Rivera"), host.listed("seenList"))
+            assertEquals(listOf("Dana Rivera"), seen)
+            assertTrue("somebody is on both cards", host.listed("notSeenList").none { it in seen })
             host.run("back")
             host.waitFor("worksheet-4.pdf")
             host.run("row worksheet-4.pdf -> Options")
